Every request builds its signature from scratch, and the way the signing text is put together does more work than it needs to. Each value is looked up in the parameter map a second time. The text is written with a leading "&" that then has to be cut off, which shifts the whole buffer. The buffer also starts at default size and keeps growing while the common parameters are appended. The signature must stay exactly the same for every input, and an empty parameter map must still be rejected with the same exception type.

Each request creates a new builder, so `generateSign` runs once for every call the SDK makes to this backend. The method walks `paramMap.keySet()` and calls `paramMap.get(key)` for every key. Because the map is a `TreeMap`, each of those lookups is another descent through the tree, repeating work the iteration has already done. The value is sitting in the entry the iterator just visited.

The text itself is built with `"&"` written before every pair, and `stringBuilder.deleteCharAt(0)` then removes the first separator. Deleting at index 0 shifts every remaining character one place to the left, so the finished string is copied once more just to drop one character. Then `"&"` and the app key are appended.

The `StringBuilder` is created with the default capacity. The common parameters alone include partner, game id, device, refer, two versions, locale, timezone, country and time, and the device value is probably long. The buffer therefore outgrows its capacity several times, and each growth allocates a new array and copies everything written so far. This is all allocation and copying on a path that runs for every request.

I want one buffer, allocated once at the right size and never shifted. The order of the text is already fixed by the `TreeMap`, so I can iterate `entrySet()` and read the key and value from each entry. I write the separator before every entry except the first, using a simple `first` flag. The result is "k1=v1&k2=v2", followed by "&" and the app key, exactly as before, and nothing has to be deleted.

To size the buffer, I read the app key before the loop and pass the map and the key to a small static helper. It adds the key and value lengths of every entry, two characters per entry for the "=" and the "&" that follows it (the last "&" is the one that joins the app key), and the app key's length. That takes one extra pass of `length()` calls with no allocation, which is far cheaper than repeated array growth and copying.

I also looked at two other options. One is a separator-after-each-pair layout ("k=v&" repeated, then the app key). It gives the same text for non-empty maps, but for an empty map it silently signs the bare app key, where today the code throws. The other is `substring(1)` in place of the delete, but that still copies the whole buffer. Both are worse than writing the separator conditionally.

The estimate has to match what `StringBuilder.append(String)` really writes. A null value, and a null app key, come out as the four characters "null". A plain `length()` call would throw on them, so a `lengthOf` helper counts null as 4. A `TreeMap` with natural ordering does not accept null keys, but the helper handles them the same way at no cost. If the estimate is ever off, `StringBuilder` simply grows, so a wrong estimate can only cost speed, never correctness. Still, the estimate should be exact for ordinary input.

The empty map is the one real edge case. Today, for an empty map the loop writes nothing and `deleteCharAt(0)` on an empty builder throws `StringIndexOutOfBoundsException`, before the app key is even read. The new loop would no longer fail there, so I add an explicit check at the top of the method. It throws `StringIndexOutOfBoundsException` for index 0 before anything else runs. The exception type and the point of failure stay the same. Only the detail text may differ, since that already depends on the runtime. In practice the common parameters make the map non-empty for every real request. Reading the app key earlier than before is harmless because it is a plain getter on `SqSdkCommonDataRam`. The MD5 call, the lower-casing and the log line stay exactly as they are.

Here is an example. Take {pid=1, gid=2} with app key "k". Today the loop yields "&gid=2&pid=1", the delete shifts it to "gid=2&pid=1", and the append gives "gid=2&pid=1&k". With the new code the estimate is 2·2 + 1 + (3+1) + (3+1) = 13. The loop writes "gid=2&pid=1" directly, and appending "&k" gives "gid=2&pid=1&k", which is 13 characters. So the buffer fits exactly and the text is identical. For {pid=null} with the same key, both versions produce "pid=null&k". The estimate is 2 + 1 + 3 + 4 = 10, which again matches.

Besides the body of `generateSign`, a few other things change. The `Set` import is no longer needed, and `Map` is needed for `Map.Entry`. The comment about the leading "&" that must be deleted becomes false and has to be rewritten to describe the new layout. The old "map must hold at least one entry" note moves up to the check that now enforces it. The two helpers go directly after `generateSign`, since nothing else uses them.

A test should check that the signature is unchanged for a map of several common-looking parameters, including one with a null value and one with a non-ASCII locale value. It should compare against the MD5 of the hand-built "k=v&…&appKey" text. A second case should check that an empty map still throws `StringIndexOutOfBoundsException`. A third should check that the length estimate equals the final unsigned text length for these inputs, so the buffer is never resized on the normal path.

@@ -20,7 +20,7 @@
 import com.cyrelia.common.net.base.BaseRequestBuilder;
 import com.cyrelia.common.net.base.ISignGenerator;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -58,27 +58,57 @@
      * @return sign
      */
     private String generateSign(TreeMap<String, String> paramMap) {
-        // TreeMap walks its keys in ascending order, so the signed text is key-sorted: {pid=1,
-        // gid=2} gives "&gid=2&pid=1", then "gid=2&pid=1" after the leading "&" is removed, then
-        // "gid=2&pid=1&" plus the app key.
-        Set<String> keySet = paramMap.keySet();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : keySet) {
-            String value = paramMap.get(key);
-            stringBuilder.append("&");
-            stringBuilder.append(key);
-            stringBuilder.append("=");
-            stringBuilder.append(value);
+        // The map must hold at least one entry; an empty map fails here, before anything is
+        // read, with the same exception type as deleting from an empty buffer.
+        if (paramMap.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(0);
         }
-        // The map must hold at least one entry, otherwise there is no leading "&" to delete.
-        stringBuilder.deleteCharAt(0);
 
         String appKey = SqSdkCommonDataRam.getInstance().getAppKey();
+
+        // TreeMap walks its entries in ascending key order, so the signed text is key-sorted:
+        // {pid=1, gid=2} gives "gid=2&pid=1", then "gid=2&pid=1&" plus the app key. The "&" is
+        // written only between entries, so nothing has to be deleted and shifted afterwards, and
+        // each value is read from its entry instead of being looked up again by key.
+        StringBuilder stringBuilder = new StringBuilder(estimateUnsignedLength(paramMap, appKey));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            first = false;
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(entry.getValue());
+        }
 
         String unsignedStr = stringBuilder.append("&").append(appKey).toString();
         String sign = MD5Util.encode(unsignedStr).toLowerCase();
         SqLogUtil.e("sign=" + sign);
         return sign;
+    }
+
+    /**
+     * 计算待签名字符串的长度,使缓冲区只分配一次.
+     *
+     * @param paramMap 参数集合
+     * @param appKey   app key
+     * @return 待签名字符串的长度
+     */
+    private static int estimateUnsignedLength(TreeMap<String, String> paramMap, String appKey) {
+        // One "=" per entry and one "&" after each entry, the last one joining the app key.
+        int length = paramMap.size() * 2 + lengthOf(appKey);
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            length += lengthOf(entry.getKey()) + lengthOf(entry.getValue());
+        }
+        return length;
+    }
+
+    /**
+     * StringBuilder writes a null String as "null", so it counts as four characters.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
     }
 
     private void initCommonParams() {
